A gift issue push is stored and shown whenever its count is positive and it is addressed to the current user, even if the gift id is missing or not positive. The user then gets a prompt for a gift that `getFreeGift` itself would reject. A push with no payload or no count probably crashes the handler. Such pushes should be ignored, leaving any previously stored gift untouched.

When a `MoneyPayPush` with `kUriIMGiftIssueNotify` arrives, `onNotify` reads `res.im_gift_notify` and logs its fields. If the uid matches and `notify.issue_num > 0`, it calls `save(FP.orInt(notify.prop_id), ...)` and then reloads the gift and package lists. `save` writes all three keys and hands the callback a fresh `ImFreeGiftNotifyInfo` built straight from its arguments. The validity rule that `getFreeGift` applies, that both id and count must be positive, is never applied on this path. So a push whose `prop_id` is null or zero still reaches the UI as a gift with id 0. Two more gaps exist. A null `im_gift_notify` fails on the first field access. A null `issue_num` is probably a boxed proto field, so the `> 0` comparison would unbox it and throw inside the notify dispatcher.

I want a single rule for what counts as a usable gift, shared by the push path and the stored-value path. The clean way is to pull the `giftId > 0 && num > 0` check out of `getFreeGift` into a small private static helper and call it from both places. Both id and count are then normalised through `FP.orInt` before the check, so a missing field reads as 0 and fails it. `FP.orInt` is already used on `prop_id` here, so using it on `issue_num` stays within what the file does. Pushes without any payload return early with a short info log, so the drop is traceable. One alternative is to validate inside `save`. But the list refresh is triggered beside `save` in `onNotify`, so the guard belongs there to stop both the write and the reload. I also considered clearing the stored gift on an invalid push. I reject that: a malformed push says nothing about an earlier valid grant, and wiping it would hide a gift the user really has.

Here is an example with the uid matching, `prop_id` null and `issue_num` 3. Today it stores id 0 and count 3, calls `onShowFreeGift` with id 0, and reloads both lists. The next `setGiftCallback` then runs `check`, and `getFreeGift` returns null, so the prompt appears and later vanishes. After the change the push is skipped and the stored keys and lists are untouched. With `prop_id` 12 and `issue_num` 2, both versions store and show gift 12 with count 2, so valid pushes behave exactly as before.

The log line still formats the raw proto fields, so null values show as they arrive. The uid comparison is left alone. Its field type has to be checked before any null handling is added there, because a primitive would not compare against null. `getFreeGift` keeps its behaviour, including the documented example of id 12 with count 0 giving null.

A test should feed pushes with a null payload, a null or zero `prop_id`, and a null `issue_num`. It should assert that no callback fires, the SettingFlags keys stay unchanged, and no list reload happens. A second case with a valid push should confirm the callback receives the same id, count and icon that `getFreeGift` then returns.

@@ -52,10 +52,17 @@
         int num = SettingFlags.getIntValue(SP_KEY_IM_FREE_GIFT_NUM);
         String iconUrl = SettingFlags.getStringValue(SP_KEY_IM_FREE_GIFT_ICON);
         // Both the id and the count must be positive. For example, id 12 with count 0 gives null.
-        if(giftId > 0 && num > 0){
+        if(isValidGift(giftId, num)){
             return new ImFreeGiftNotifyInfo(giftId, num, iconUrl);
         }
         return null;
+    }
+
+    /**
+     * A stored or pushed free gift is only usable when both its id and its count are positive.
+     */
+    private static boolean isValidGift(int giftId, int num){
+        return giftId > 0 && num > 0;
     }
 
     public void clearFreeGift(){
@@ -79,15 +86,24 @@
             // uid with a positive count are stored and trigger a list reload.
             if (res.uri == Uri.kUriIMGiftIssueNotify) {
                 IMGiftIssueNotify notify = res.im_gift_notify;
+                // A gift issue push without its payload carries nothing to store.
+                if (notify == null) {
+                    MLog.info(TAG, "IMGiftIssueNotify without payload, ignored");
+                    return;
+                }
                 // The fields are only formatted into the log when the log level allows info
                 // output.
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info(TAG, "IMGiftIssueNotify uid: %d, propId: %d, num: %d, iconUrl: %s",
                             notify.uid, notify.prop_id, notify.issue_num, notify.iconURL);
                 }
+                // Missing id or count fields read as 0 and are rejected below, so an invalid
+                // push neither overwrites the stored gift nor reloads the lists.
+                int giftId = FP.orInt(notify.prop_id);
+                int num = FP.orInt(notify.issue_num);
                 // 存入SharePreference
-                if (notify.uid == AccountUtil.getUid() && notify.issue_num > 0) {
-                    save(FP.orInt(notify.prop_id), notify.issue_num, notify.iconURL);
+                if (notify.uid == AccountUtil.getUid() && isValidGift(giftId, num)) {
+                    save(giftId, num, notify.iconURL);
                     // 刷新礼物列表和包裹
                     refreshGiftList();
                 }
